DsTalriRa takes its aspectRatio as given, and an unusable value only fails once it reaches the layout modifiers. The error there knows nothing but the number, so on a screen with many cards nobody can tell which one is wrong or why. An infinite ratio is not rejected as an error at all.

A ratio that is NaN, infinite, zero or negative should fail with an IllegalArgumentException that identifies the card by type and title, shows the value and hints at the likely cause. The parameter documentation should state what is accepted. Finite ratios above 0 must behave as today.

The aspectRatio parameter is a plain Float, and the composable does nothing with it except pass it on. Both branches of the `when` put it unchanged into the first slot of a Triple, where it becomes `shape`. That value then goes to `aspectRatio(shape)` on the Card's modifier and again on the DsImage's modifier. No line on that path asks whether the number describes a rectangle.

The only check is therefore the one inside Compose's own `Modifier.aspectRatio`, which requires a value greater than 0. When it fails, it throws an IllegalArgumentException that carries the number but cannot know which component or which data produced it. Cards like this are probably used several at a time in a list or grid, so a bare complaint about 0.0 leaves the developer to search every call site.

The KDoc makes the mistake easier, because it gives 16/9 and 1/1 as examples. In Kotlin those are Int expressions. A developer who meets the type mismatch may well convert the result rather than the operands, and `(9 / 16).toFloat()` is 0f. The documentation should show Float division, say that the ratio is width divided by height, and state the accepted range.

Infinity is the awkward case. It is greater than 0, so it satisfies the foundation check, and nothing here stops it. A height of 0 in a Float division produces exactly that value. What the layout then does depends on the constraints; most likely it finds no usable size and ignores the ratio, so the card is drawn in a wrong shape with no error. I want that reported like the other bad values. This is the one input that goes from being accepted to being rejected, and I consider it a caller bug in every case.

I considered replacing a bad ratio with a default such as 1f. That would keep the screen alive, but it would hide the mistake behind a card that looks plausible, and zero, negative and NaN ratios already fail today. Failing with a better message keeps that contract. I also keep IllegalArgumentException as the type, so any code that already expects it still matches.

The check belongs at the top of the composable, before the Column, because `type` and `uiModel` are both at hand there. A private function, `checkedAspectRatio`, either returns the ratio or throws, and its result becomes `ratio`, which both modifiers use. With that, the Triple no longer needs to carry the same ratio in each branch, so it shrinks to a Pair of the title gap and the text style. The comment above it has to change as well, since it currently explains why both types pass the ratio.

The message names DsTalriRa, the type, the title and the value, followed by a cause. I use the title rather than the id because the id has the generic type T and its string form could be meaningless, whereas the title is what a developer sees on the screen. The cause comes from a second function, `aspectRatioProblem`, which returns null for a usable ratio. Separating it keeps the four explanations apart from the wording that identifies the card.

Take a SMALL card titled "Offers" with aspectRatio 0f. At present 0f travels through the Triple to the Card's modifier, which throws an error about the number alone. With the check, the message reads: DsTalriRa of type SMALL titled "Offers" cannot use aspectRatio 0.0: it is zero. Check that the width is not 0 and that the division is done in Float, not Int. For 16f / 9f, `aspectRatioProblem` returns null, the same Float comes back, and both modifiers receive what they receive now.

The order of the conditions matters a little. NaN compares false with everything, so `aspectRatio == 0f` and `aspectRatio < 0f` would both miss it and it would fall through to `else`; testing `isNaN()` first avoids that. Negative infinity is caught by `isInfinite()` and is described as infinite, which still points at a zero height. Negative zero equals 0f in a Float comparison, so it gets the zero message. Very small or very large finite ratios remain accepted, because I have no basis for choosing a limit. The check runs on each recomposition, but it costs only a few comparisons, and `require` builds its message only on failure.

A test should compose the card with NaN, positive infinity, 0f and -1f, and expect an IllegalArgumentException whose message contains the title, the value and the matching cause. It should cover both BIG and SMALL, so that the type in the message is pinned down too. A further case with 16f / 9f should confirm that the card still composes and that its measured width and height keep that ratio. Infinity deserves its own named case, since it is the only value whose outcome changes from no error to an error.

@@ -35,9 +35,12 @@
  * @param modifier Modifier to be applied to the component
  * @param uiModel data model object for DsTalriRa
  * @param type field to decide the title style, the image/title distance and whether the description is shown
- * @param aspectRatio The aspect ratio of the image. e.g. 16/9, 1/1
+ * @param aspectRatio The aspect ratio of the image, width divided by height. e.g. 16f / 9f, 1f.
+ * Must be finite and greater than 0. Divide as Float, because 9 / 16 is 0 in Int division
  * @param onClick lambda handler for manged onClick event returns the stored object when TalriRa was built
  * @param enabled Control enable/disable state of the component
+ * @throws IllegalArgumentException if aspectRatio is NaN, infinite, zero or negative. The message
+ * names the type and the title of the card
  */
 @Composable
 fun <T> DsTalriRa(
@@ -48,10 +51,14 @@
   enabled: Boolean = false,
   onClick: ((T) -> Unit)? = null
 ) {
-  // Both types pass the same aspectRatio; only the title gap and the text style differ by type.
-  val (shape, padding, textStyle) = when (type) {
-    DsTalriRaType.BIG -> Triple(aspectRatio, DsPadding.SmallMedium.value, LabelFontStyle.Label3Bold.textStyle)
-    DsTalriRaType.SMALL -> Triple(aspectRatio, DsPadding.Small.value, LabelFontStyle.Label5Bold.textStyle)
+  // Checked here, where the card is known. The layout modifiers below only see the number, so their
+  // own error could not tell which card is wrong.
+  val ratio = checkedAspectRatio(aspectRatio, type, uiModel)
+
+  // Only the title gap and the text style differ by type; the ratio is the same for both.
+  val (padding, textStyle) = when (type) {
+    DsTalriRaType.BIG -> Pair(DsPadding.SmallMedium.value, LabelFontStyle.Label3Bold.textStyle)
+    DsTalriRaType.SMALL -> Pair(DsPadding.Small.value, LabelFontStyle.Label5Bold.textStyle)
   }
   
   Column {
@@ -59,7 +66,7 @@
     // only tappable cards look raised.
     Card(
         modifier = modifier
-          .aspectRatio(shape)
+          .aspectRatio(ratio)
           .semantics(mergeDescendants = true) {}
           .then(
               // Only clickable when a click handler is given
@@ -83,7 +90,7 @@
       DsImage(
           data = uiModel.image,
           contentDescription = uiModel.contentDescription,
-          modifier = Modifier.aspectRatio(shape),
+          modifier = Modifier.aspectRatio(ratio),
           contentScale = ContentScale.Crop
       )
     }
@@ -107,3 +114,36 @@
     }
   }
 }
+
+/**
+ * Returns [aspectRatio] unchanged when it can be laid out. Otherwise fails with a message that names
+ * the card, the value and the likely cause.
+ */
+private fun checkedAspectRatio(
+  aspectRatio: Float,
+  type: DsTalriRaType,
+  uiModel: TalriRaUiModel<*>
+): Float {
+  val problem = aspectRatioProblem(aspectRatio)
+  require(problem == null) {
+    "DsTalriRa of type $type titled \"${uiModel.title}\" cannot use aspectRatio $aspectRatio: $problem"
+  }
+  return aspectRatio
+}
+
+/**
+ * Describes what is wrong with [aspectRatio], or returns null when it is finite and greater than 0.
+ */
+private fun aspectRatioProblem(aspectRatio: Float): String? = when {
+  // First, because NaN compares false with everything and would end up in else.
+  aspectRatio.isNaN() ->
+    "it is not a number. Check that the width and the height are not both 0."
+  // Modifier.aspectRatio only asks for more than 0, so infinity would get past it.
+  aspectRatio.isInfinite() ->
+    "it is infinite. Check that the height is not 0."
+  aspectRatio == 0f ->
+    "it is zero. Check that the width is not 0 and that the division is done in Float, not Int."
+  aspectRatio < 0f ->
+    "it is negative. Check that the width and the height are both greater than 0."
+  else -> null
+}
